The AR signal screen does more work than it needs to on its busiest paths. Every orientation update formats a new string and resets the current-azimuth text, even when the one-decimal value shown has not changed. When satellites finish loading, each one is added under its own lock and followed by a full location update, so the cost grows with the square of the satellite count, and other threads can see a half-filled list. The screen should show exactly the same texts and final satellite set, while doing this work only once.

The screen has two places where cost adds up. The first is onOrientationChanged. It runs for every sensor update, which on a phone can be dozens of times a second. Each call runs String.format("%.1f", ...), and that builds a fresh Formatter and StringBuilder. It then concatenates DEGREE_SYMBOL, which allocates another string, and calls currentAzimuth.setText unconditionally. setText on a TextView invalidates the view and may request a layout pass. Yet the shown value is rounded to a tenth of a degree, so most consecutive sensor readings produce exactly the same text. All of that work is thrown away whenever the rounded value has not moved.

The second place is onPostExecute of BackgroundDataFetcher. After clearing the shared object list under one lock, it loops over the satellites. For each one it takes the lock again and adds a GeoOrbitObject. Then, if the activity is still a live SignalStrength and a location is known, it calls onLocationChanged. That call goes to super.onLocationChanged, which probably recomputes screen positions for every object in the shared list. With n satellites that is n location passes over lists of growing size, so roughly n squared over two object updates where one pass over n objects would do. There is also a correctness smell: the list is cleared in one synchronized block and filled in many others. A renderer thread reading it in between sees an empty or partial set of satellites.

For the orientation path I want to stop allocating a formatter per call and stop calling setText when the text is unchanged. I will keep one StringBuilder and one Formatter wrapping it as instance fields. A small helper resets the builder, formats "%.1f" into it and appends DEGREE_SYMBOL. onOrientationChanged then compares the builder's contents with the last text it put into currentAzimuth, using String.contentEquals so the common unchanged case allocates no new string. Only when they differ does it build the string, remember it and call setText.

For example, with readings of 123.41 and then 123.43, the code today formats twice and calls setText twice with "123.4°". With the change, the first call sets "123.4°" and the second sees the same contents and returns without touching the view. A reading of 123.46 afterwards gives "123.5°", which differs, so the view is updated as before.

I considered comparing rounded numbers instead, for example Math.round(value * 10). That would skip the formatting as well, but it does not round exactly like Formatter's %.1f in edge cases, and it ignores the locale's decimal separator. Comparing the formatted text is the only way to guarantee that the displayed string is character for character what String.format produced. Keeping the formatting and dropping the allocations and redundant view updates is the safe middle ground.

The remembered text has to be reset whenever the view it describes is replaced. setupViews binds currentAzimuth afresh, and the new view holds whatever the layout declares. So setupViews sets the remembered text back to null right after binding, and the next orientation update always writes. Deselection leaves currentAzimuth alone, as its comment says, so the cache stays valid there.

Two subtleties about the reused Formatter matter. First, new Formatter(appendable) takes the default format locale when it is constructed, while String.format reads it on each call. A locale change is a configuration change that normally recreates the activity, and the new instance builds its own formatter, so the shown text should stay the same. Second, the builder is shared state. The orientation and selection callbacks are probably delivered on the UI thread, so no two calls interleave. I will note that assumption on the field so nobody calls the helper from the background task.

Float handling is a point I checked. The helper takes a double. Formatter prints a float argument by widening it to double anyway, so passing a float azimuth through a double parameter gives the same digits as today.

Since the helper exists, onGeoOrbitObjectSelected uses it for its four angle fields too. Each call there builds four formatters today. The output is identical, and if the base class re-invokes selection as the location updates, which is probably the case given the comment that the angles change as the user moves, that saves allocations too. The comment there still describes "%.1f" rounding in the default locale, so I only adjust it to say where the formatting now happens. The orbital position line stays unformatted as it is.

In onPostExecute I first read the static satellites list into a local, because doInBackground replaces the static reference. I then build all GeoOrbitObjects outside any lock. Building them involves no shared state, so holding the lock meanwhile would only block readers. After that one synchronized block clears the shared list and adds everything with addAll. Afterwards, if at least one satellite was placed, the activity is still a live SignalStrength and a location is known, onLocationChanged runs once. I also read activity.get() and getCurrentLocation() once into locals instead of twice each.

The guard on at least one satellite keeps the empty case as it is: today, with zero satellites, the loop body never runs, so onLocationChanged is never called from here and the GPS-unavailable message is not touched. Take 40 satellites and a known location. Today that means one lock for the clear, 40 more for the adds and 40 onLocationChanged calls over lists of size 1 to 40. With the change there is one lock and one onLocationChanged over the full 40. The final list contents and their order are the same, because the new objects are added in the same index order.

One failure path differs slightly. If building a GeoOrbitObject throws, today the shared list has already been cleared and is left partly filled. Now the exception happens before the clear, so the previous objects stay in place. The catch block still logs and dismisses the loader. I think keeping the old objects is the more sensible outcome, and nothing outside this method can rely on a half-filled list. The comment that says the location is passed after each satellite becomes false, so I rewrite it. I also move the geostationary-placement comment next to the object construction.

getObjects() is only used with clear, add and now addAll. Because add already accepts a GeoOrbitObject, addAll of a List<GeoOrbitObject> compiles against whatever element type it declares. The only new import is java.util.Formatter. No public name changes, and SignalStrength is still started the same way by the dashboard and by the recreate test.

A test should pin down a few behaviours. Feeding two orientation updates whose azimuths round to the same tenth must leave the view with one setText, and a change in the tenth must update it. After recreate, the first orientation update must write the azimuth text even if it equals the old value. The selection fields must show the same strings as String.format("%.1f", x) plus the degree sign. After the load completes, the shared object list must contain exactly one object per satellite, in order, and a location must be delivered once when it is known.

@@ -39,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 
 public class SignalStrength extends ARBrowserActivity {
@@ -69,6 +70,18 @@
 	private TextView				gpsUnavailableMessage			= null;
 	private TextView				deviceAccuracyMessage			= null;
 
+	/**
+	 * Reused for every angle shown, so the frequent orientation callbacks do not create a new
+	 * formatter and builder for each reading. Only used from the UI thread.
+	 */
+	private final StringBuilder		angleBuilder					= new StringBuilder(16);
+	private final Formatter			angleFormatter					= new Formatter(angleBuilder);
+	/**
+	 * The text last put into currentAzimuth, or null when the view may hold something else. Lets
+	 * onOrientationChanged skip setText while the rounded value has not moved.
+	 */
+	private String					lastCurrentAzimuthText			= null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -119,6 +132,8 @@
 		verticalPol = (TextView) findViewById(R.id.tvVerticalPolValue);
 		horizontalPol = (TextView) findViewById(R.id.tvHorizontalPolValue);
 		currentAzimuth = (TextView) findViewById(R.id.tvCurrentAzimuthValue);
+		// The freshly bound view shows the layout's text, so the next orientation update must write.
+		lastCurrentAzimuthText = null;
 		// Static offset set to 30 dp, converted to pixels for this device's density.
 		OverlaySurfaceView.BOX_OFFSET = DensityUtil.dpToPx(30);
 
@@ -145,12 +160,12 @@
 			SphericalPosition pos = gObject
 					.getAnglesRelativeToLocation(getCurrentLocation());
 			satelliteName.setText(gObject.getName());
-			// "%.1f" rounds to one decimal using the default locale, for example 123.456 becomes
-			// "123.5°".
-			azimuth.setText(String.format("%.1f", pos.getAzimuth()) + DEGREE_SYMBOL);
-			elevation.setText(String.format("%.1f", pos.getElevation()) + DEGREE_SYMBOL);
-			verticalPol.setText(String.format("%.1f", pos.getVerticalPolTilt()) + DEGREE_SYMBOL);
-			horizontalPol.setText(String.format("%.1f", pos.getHorizontalPolTilt()) + DEGREE_SYMBOL);
+			// formatAngle rounds to one decimal with "%.1f" using the default locale, for example
+			// 123.456 becomes "123.5°".
+			azimuth.setText(formatAngle(pos.getAzimuth()));
+			elevation.setText(formatAngle(pos.getElevation()));
+			verticalPol.setText(formatAngle(pos.getVerticalPolTilt()));
+			horizontalPol.setText(formatAngle(pos.getHorizontalPolTilt()));
 			// The longitude is appended without formatting, so 45.5 shows as "45.5°".
 			orbitalPosition.setText(gObject.getPhysicalLocation().getLongitude() + DEGREE_SYMBOL);
 		}catch(Exception ex){
@@ -186,7 +201,13 @@
 				roll);
 		// Reads the azimuth from the PhoneOrientation singleton, not from the azimuth parameter
 		// passed in.
-		currentAzimuth.setText(String.format("%.1f", PhoneOrientation.getInstance().getAzimuth()) + DEGREE_SYMBOL);
+		formatAngleInto(PhoneOrientation.getInstance().getAzimuth());
+		// This runs for every sensor reading, and setText invalidates and may relayout the view,
+		// so the view is only touched when the shown text actually changes.
+		if (lastCurrentAzimuthText == null || !lastCurrentAzimuthText.contentEquals(angleBuilder)) {
+			lastCurrentAzimuthText = angleBuilder.toString();
+			currentAzimuth.setText(lastCurrentAzimuthText);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -207,6 +228,24 @@
 	public void onAccuracyReliable() {
 
 		deviceAccuracyMessage.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Writes the angle into angleBuilder exactly as String.format("%.1f", value) + DEGREE_SYMBOL
+	 * would, reusing one formatter instead of building a new one on each call.
+	 */
+	private void formatAngleInto(double value) {
+		angleBuilder.setLength(0);
+		angleFormatter.format("%.1f", value);
+		angleBuilder.append(DEGREE_SYMBOL);
+	}
+
+	/**
+	 * Returns the angle formatted as formatAngleInto writes it.
+	 */
+	private String formatAngle(double value) {
+		formatAngleInto(value);
+		return angleBuilder.toString();
 	}
 
 	/**
@@ -260,27 +299,33 @@
 
 				Bitmap image = BitmapFactory.decodeResource(getResources(),
 						R.drawable.satellite_icon);
+				// Reads the static list once; doInBackground has already replaced it.
+				List<Satellite> loaded = satellites;
+				// The objects are built outside the lock, so threads reading the shared list are not
+				// held up while they are put together.
+				List<GeoOrbitObject> orbitObjects = new ArrayList<GeoOrbitObject>(loaded.size());
+				for (int i = 0; i < loaded.size(); i++) {
+					Satellite satellite = loaded.get(i);
+					// Each satellite is placed at latitude 0 on its longitude, at the geostationary
+					// altitude.
+					orbitObjects.add(new GeoOrbitObject(satellite.getName(), new GeoOrbitLocation(0, satellite.getLongitude(),
+							GeoOrbit.GEO_ORBIT_ALTITUDE), Color.WHITE, image));
+				}
 				// The list is shared by every instance, so a load that an instance started before the
-				// screen was recreated does not place the satellites a second time.
+				// screen was recreated does not place the satellites a second time. Clearing and
+				// filling happen under one lock, so other threads that read the list see either the
+				// old objects or all of the new ones, never a part.
 				synchronized (ARBrowserActivity.getObjects()) {
 					ARBrowserActivity.getObjects().clear();
+					ARBrowserActivity.getObjects().addAll(orbitObjects);
 				}
-				for (int i = 0; i < satellites.size(); i++) {
-					Satellite satellite = satellites.get(i);
-					synchronized (ARBrowserActivity.getObjects()) {
-						// Each satellite is placed at latitude 0 on its longitude, at the geostationary
-						// altitude. The shared object list is locked because other threads
-						// read it.
-						ARBrowserActivity.getObjects().add(new GeoOrbitObject(satellite.getName(), new GeoOrbitLocation(0, satellite.getLongitude(),
-								GeoOrbit.GEO_ORBIT_ALTITUDE), Color.WHITE, image));
-
-					}
-					// After each satellite is added, the current location is passed to the
-					// activity again, but only if it is still a live SignalStrength and a location
-					// is known.
-					if((activity.get() instanceof SignalStrength) && ARBrowserActivity.getCurrentLocation() != null){
-						((SignalStrength)activity.get()).onLocationChanged(ARBrowserActivity.getCurrentLocation());
-					}
+				// Once all satellites are in place, the current location is passed to the activity
+				// a single time, but only if at least one satellite was placed, the activity is
+				// still a live SignalStrength and a location is known.
+				Activity current = activity.get();
+				Location location = ARBrowserActivity.getCurrentLocation();
+				if(!orbitObjects.isEmpty() && (current instanceof SignalStrength) && location != null){
+					((SignalStrength)current).onLocationChanged(location);
 				}
 			}catch(Exception ex){
 				Log.e(TAG, Constants.GENERAL_ERROR_MESSAGE, ex);
